The auth-mode tests leave several paths of the flow unchecked. A preset identity is only tried with the confirm form switched off, so nothing shows that the form still appears, filled in, when it is on. Back press is only tried in recognize mode, and the unmatched-card case never checks that no result is reported. Some refusals, such as a wrong name on the confirm form, also do not check that the flow stays on the same step. These gaps should be covered so that regressions in auth mode's steps and results are caught.

This test class drives auth mode through ScreenTest's harness. It covers five paths. The full run goes from card scan through the confirm form and liveness to a result. A preset identity with SHOW_CONFIRM off skips the form, and a different preset identity is refused on the card step. An invalid preset is refused by toast before any step appears. Back press in recognize mode reports a single cancel. The demo link opens WebActivity. Each of these is useful, but auth mode has more edges than the cases touch, and some assertions stop short of what their own comments promise.

The first gap is inside authRunsFromCardToResult. The comment says a name that does not match the card is refused with a toast "and the step stays". Only the toast text is asserted. If a later change showed the toast and still moved to liveness, or reported a failure result, this test would still pass, because the very next line types the right name and clicks again. I want two more checks straight after the toast: step() is still a ConfirmFragment, and results is still empty. After the correct name is accepted I also want results to be empty before passLiveness runs, because the result should only be reported once liveness has passed. It is cheap to pin down, and it catches a flow that reports too early.

The second gap is the same kind, in presetNumberSkipsConfirmAndAnotherCardIsRefused. Its comment says the card is "refused on the card step", but the test checks only the tip text and that activity.token is null. I add an assertion that step() is still an IdCardFragment once the unmatched tip has appeared. I do not add a results check there. That test already finished one activity and started another within the same method. Whether the first activity's teardown reported anything depends on how ScreenTest's start handles the previous controller, and I would rather not guess.

To cover the unmatched case's results properly, I add a separate test that starts fresh. It presets the other identity ("李四" with "440524188001010014", the same values the existing test uses). It then starts auth, creates the card surface, shows the card and waits for the unmatched tip, using the exact calls the existing test already makes. At that point results must be empty. The user has not finished or cancelled anything, and the card simply does not match. A back press followed by controller.pause().stop().destroy() must then report exactly one result with ret_code "777777". This shows that an unmatched card leaves no auth result behind and that leaving still reports a single cancel.

The third gap is that the preset path is only tried with SHOW_CONFIRM false. The first test, which sets no preset, reaches ConfirmFragment after the scan, so the form is shown by default. Nothing checks what happens when a preset identity and the form are both in play. I add a test that sets ID_NAME to NAME, ID_NO to ID_NO and SHOW_CONFIRM to true explicitly, so the test does not rely on whatever default the harness restores. It then starts auth and scans. It waits for ConfirmFragment with a view and checks that et_name holds NAME. It confirms nothing has been reported yet, clicks tv_next, passes liveness and checks the result. The result must carry ret_code "000000" and result_auth "T", and there must be exactly one entry. Preset and card both carry NAME, so the name field holds NAME whether the form fills it from the preset or from the card. The test therefore does not depend on which source wins. It checks that the form appears, that the preset does not block the confirm step, and that the flow finishes with a single pass.

The fourth gap is back press in auth mode. backReportsCancelOnce starts "recognize" only. Auth mode has its own first step, the IdCardFragment, and its own way of building the activity, so a cancel bug there would go unnoticed. I add a test that starts "auth" and first asserts that step() is an IdCardFragment. That way the test fails clearly if auth mode ever opens on a different step. It then presses back, runs the same pause, stop and destroy teardown as the recognize test, and expects exactly one result with ret_code "777777". I keep it as its own test rather than turning backReportsCancelOnce into a loop over modes, because each mode then fails on its own with a clear name.

The last sharpening is in demoLinkOpensWebPage. The test takes the next started intent and builds WebActivity from it without checking that the intent points at WebActivity at all. Robolectric would happily build WebActivity from any intent that carries the right extras. So if the click started some other screen with the same extras, the test would still pass. Asserting that intent.getComponent().getClassName() equals WebActivity.class.getName() closes that gap. The comment already states that the click starts WebActivity, so the assertion only makes it checked.

I considered more aggressive cases. One was an empty name on the confirm form, another an invalid preset number with no preset name. I also thought of checking results after an invalid preset toast. The code here does not tell me what any of those should produce. The listener might receive an error result, or nothing at all, and writing either down as expected behaviour would be inventing a contract. I keep to behaviour the existing tests already establish. Scans succeed through scanCard, a matching identity reaches liveness, an unmatched one shows super_tip_unmatched_id_no, and back with full teardown yields "777777".

All new code uses helpers the file already uses in the same way: start(String), scanCard, passLiveness, await, step, surfaceCreated, showCard, the results list, activity, controller and app. It also uses resources the file already references: et_name, tv_next, tv_tip_long_time and the unmatched-tip string. No new imports are needed. IdCardFragment, ConfirmFragment, EditText, TextView and JSONObject are all already in use. The new tests that parse JSON declare throws Exception, as the existing ones do.

For a concrete example, take the refusal step in the full run. Today, if refusing "Zhang" started moving to SuperLiveFragment, the test would not notice. Clicking tv_next again with NAME and calling passLiveness might still produce a "000000" result. With the new lines, the step() instanceof ConfirmFragment check fails right at the refusal, which points at the real fault. Likewise, if refusing "Zhang" posted a failure to the listener, results.get(0) would hold that failure. The existing ret_code assertion would fail with a confusing message about the wrong code, where the new results.isEmpty() check names the real cause.

For a second example, take back press in auth mode. Suppose the activity reported cancel twice there, once from onBackPressed and again on destroy. Today no test would catch it, because only "recognize" is exercised. Under the new test, results.size() would be 2 against the expected 1. The same failure would show up in the unmatched-preset test, which presses back from the same card step.

The file header lists what the tests cover, so it has to change with them. It now says that preset identities also pass through the form when it is shown. It says that an unmatched card reports nothing until back, and that a single cancel is reported on back from either mode. Without that, the header would undersell the class and mislead the next reader about where auth-mode back handling is tested.

None of the existing assertions are removed or loosened. Each existing test keeps every check it has, and the new checks in them only tighten the intermediate state. ScreenTest probably resets SuperBuilder's static presets and the results list between tests, since the existing tests already set ID_NAME, ID_NO and SHOW_CONFIRM without restoring them. The new tests rely on that in the same way and set every preset they care about explicitly.

@@ -1,8 +1,9 @@
 /*
  * Drives SuperActivity's auth mode end to end on ScreenTest's harness: the card scan, the confirm
  * form, liveness, and the result delivered to the listener. The other tests cover preset
- * identities that skip the form or do not match the scanned card, preset values rejected before
- * any step appears, a single cancel result on back, and the demo link opening WebActivity.
+ * identities that skip the form, pass through it when it is shown, or do not match the scanned
+ * card (which reports nothing until back), preset values rejected before any step appears, a
+ * single cancel result on back from either mode, and the demo link opening WebActivity.
  */
 package com.garvetor.SuperReal.ui;
 
@@ -45,8 +46,12 @@
         name.setText("Zhang");
         step().getView().findViewById(R.id.tv_next).performClick();
         assertEquals(app.getString(R.string.super_invalid_id_name_input), ShadowToast.getTextOfLatestToast());
+        assertTrue(step() instanceof ConfirmFragment);
+        assertTrue(results.isEmpty());
         name.setText(NAME);
         step().getView().findViewById(R.id.tv_next).performClick();
+        // Nothing is reported before liveness has passed.
+        assertTrue(results.isEmpty());
         passLiveness();
         await(() -> !results.isEmpty());
         JSONObject result = new JSONObject(results.get(0));
@@ -79,7 +84,27 @@
         showCard(card, true);
         TextView tip = card.getView().findViewById(R.id.tv_tip_long_time);
         await(() -> app.getString(R.string.super_tip_unmatched_id_no).contentEquals(tip.getText()));
+        assertTrue(step() instanceof IdCardFragment);
         assertNull(activity.token);
+    }
+
+    @Test
+    public void unmatchedPresetReportsOnlyCancelOnBack() throws Exception {
+        // A card that does not match the preset identity keeps the flow on the card step without
+        // reporting anything. Leaving with back then reports a single cancel and no auth result.
+        SuperBuilder.ID_NAME = "李四";
+        SuperBuilder.ID_NO = "440524188001010014";
+        start("auth");
+        IdCardFragment card = (IdCardFragment) step();
+        surfaceCreated(card.surfaceView);
+        showCard(card, true);
+        TextView tip = card.getView().findViewById(R.id.tv_tip_long_time);
+        await(() -> app.getString(R.string.super_tip_unmatched_id_no).contentEquals(tip.getText()));
+        assertTrue(results.isEmpty());
+        activity.onBackPressed();
+        controller.pause().stop().destroy();
+        assertEquals(1, results.size());
+        assertEquals("777777", new JSONObject(results.get(0)).getString("ret_code"));
     }
 
     @Test
@@ -99,10 +124,44 @@
     }
 
     @Test
+    public void presetIdentityWithConfirmShownRunsToResult() throws Exception {
+        SuperBuilder.ID_NAME = NAME;
+        SuperBuilder.ID_NO = ID_NO;
+        // With SHOW_CONFIRM on, a preset identity still passes through the confirm form, which
+        // shows the name, and the flow then completes with a single passing result.
+        SuperBuilder.SHOW_CONFIRM = true;
+        start("auth");
+        scanCard();
+        await(() -> step() instanceof ConfirmFragment && step().getView() != null);
+        EditText name = step().getView().findViewById(R.id.et_name);
+        assertEquals(NAME, name.getText().toString());
+        assertTrue(results.isEmpty());
+        step().getView().findViewById(R.id.tv_next).performClick();
+        passLiveness();
+        await(() -> !results.isEmpty());
+        JSONObject result = new JSONObject(results.get(0));
+        assertEquals("000000", result.getString("ret_code"));
+        assertEquals("T", result.getString("result_auth"));
+        assertEquals(1, results.size());
+    }
+
+    @Test
     public void backReportsCancelOnce() throws Exception {
         // A back press followed by the full lifecycle teardown must report cancel (777777) exactly
         // once.
         start("recognize");
+        activity.onBackPressed();
+        controller.pause().stop().destroy();
+        assertEquals(1, results.size());
+        assertEquals("777777", new JSONObject(results.get(0)).getString("ret_code"));
+    }
+
+    @Test
+    public void backOnAuthCardStepReportsCancelOnce() throws Exception {
+        // Auth mode opens on the card step. A back press there followed by the full lifecycle
+        // teardown must also report cancel (777777) exactly once.
+        start("auth");
+        assertTrue(step() instanceof IdCardFragment);
         activity.onBackPressed();
         controller.pause().stop().destroy();
         assertEquals(1, results.size());
@@ -120,6 +179,7 @@
         assertEquals("拍摄指引", demo.getText().toString());
         demo.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         assertEquals("拍摄指引", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("https://help.example/demo.html", shadowOf((WebView) web.findViewById(R.id.wv_help)).getLastLoadedUrl());
